When a caller sets a progress value or a message on the progress dialog right after creating it, the value is often lost. newInstance hands back the fragment as soon as it asks for it to be shown, but the dialog's views only exist once the dialog is actually built. Anything set in between is silently dropped, so a determinate bar sits at zero and a custom message never appears until the next update arrives. The dialog should always show the most recent progress and message it was given, whenever that was.

Today setProgress and setMessage only act when progressBar or messageView is non-null. Those two fields are assigned inside build, and nowhere else. So any call that reaches the fragment before build has run does nothing at all. The javadoc on both methods admits this ("a call made before build has run is dropped"), but it describes a trap rather than something a caller can work around.

newInstance creates the fragment, hands it to AppUtils.showDialogFragment, and returns it straight away when that call returns false. The show probably goes through a fragment transaction that is committed later on the main looper, so build has almost certainly not run when newInstance returns. A settings screen creates a determinate dialog with newInstance(context, R.string.installing_files, false) and later calls dialog.setProgress(progress). If the first report arrives before the dialog is laid out, it vanishes. The same happens to an early setMessage.

Take that determinate dialog with setProgress(30) called right after newInstance. Today progressBar is still null, the call is skipped, build later leaves the horizontal bar at its layout default, and the user sees no progress until the next report. With the fix, the value 30 is remembered, and build applies it as soon as the bar exists. Likewise setMessage("Copying…") before build shows the resource text today. Afterwards it shows "Copying…".

The fix is to remember the last values. setProgress stores the value in a field and records that a value was given. setMessage stores the string. Both still update the live view when it exists. In build, after the message resource text has been applied, a stored message replaces it, and a stored progress is pushed into the horizontal bar. Applying the stored message after the resource text matters: the later, explicit message should win over the one chosen at creation.

I keep a separate boolean for the progress, rather than a sentinel such as -1. A caller could legitimately pass any int, and today ProgressBar simply clamps whatever it gets. A flag avoids quietly changing what an unusual value does. For the message, null serves as "nothing stored". The one behavioural difference is an explicit setMessage(null) made before build: it now leaves the resource text in place instead of being dropped. That is the same visible result as today, so nothing changes there. After build, setMessage(null) still reaches setText(null) exactly as before.

I could queue the calls, or post them to the handler until the view exists. But only the latest progress and message matter for a progress display, so two fields are enough, and they avoid any ordering questions. Storing the values in the arguments bundle would also survive the fragment being recreated. That adds keys to a bundle other code may inspect, though, and goes beyond the loss described here. For the same reason I leave the cancel timer and onDismiss alone.

Indeterminate dialogs hide the horizontal bar. Pushing a stored progress into a hidden bar is harmless, and the live path already does the same today. The resource-id path is unchanged: getMessageResId still returns -1 only without arguments, and the layout text stays in that case unless a message was stored. The fields are written from whatever thread calls the setters, as the views already are. Callers probably call from the main thread, as view updates require.

The javadoc on both setters now wrongly says early calls are dropped, so both comments have to describe the remembering instead. A test should create a determinate dialog, call setProgress and setMessage before the fragment manager executes the pending transaction, then run the transaction. It should assert that the horizontal bar reports the stored progress and the message view shows the stored text. A second case should check that calls after build still update the views directly. A third should check that a dialog with no setter calls still shows the resource message.

@@ -43,6 +43,13 @@
 	private		ProgressBar progressBar;
 	private		TextView messageView;
 	private long createdAt;
+	/**
+	 * Last values handed to setProgress and setMessage, kept so build can apply a call that
+	 * arrived before the views existed. A null message leaves the resource text in place.
+	 */
+	private int lastProgress;
+	private boolean progressSet;
+	private String lastMessage;
 	
 	@Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
@@ -64,6 +71,11 @@
         // in place.
         if (getMessageResId() != -1)
         	messageView.setText(getMessageResId());
+        // A message or progress set before the view existed overrides the initial state.
+        if (lastMessage != null)
+        	messageView.setText(lastMessage);
+        if (progressSet)
+        	progressBar.setProgress(lastProgress);
 
         builder.setFontPath("Fonts4000/koodak.otf");
         builder.setView(v, 0, 0, 0, 0);
@@ -100,17 +112,21 @@
 	}
 	
 	/**
-	 * Does nothing until the view is built, since progressBar is only assigned when build runs.
+	 * The value is remembered, so a call made before build has run is applied once the view is
+	 * built, since progressBar is only assigned when build runs.
 	 */
 	public void setProgress(int progress) {
+		lastProgress = progress;
+		progressSet = true;
 		if (progressBar != null)
 			progressBar.setProgress(progress);
 	}
 	
 	/**
-	 * Like setProgress, a call made before build has run is dropped.
+	 * Like setProgress, a call made before build has run is remembered and applied by build.
 	 */
 	public void setMessage(String message) {
+		lastMessage = message;
 		if (messageView != null)
 			messageView.setText(message);
 
